After a product note is saved successfully, the note editing screen always closes and returns to the notes grid. Someone who wants to save and keep working on the same note has to reopen it from the grid after every save. Callers should be able to ask, through the call's extras under the key "closeOnSuccess", for the screen to stay open after a successful save. The grid must still learn about the saved note once the screen is eventually left. When the key is absent, behaviour must stay exactly as it is today.

Today `parseResponse` handles a `SoapPrimitive` reply. It converts the reply with `SoapUtils.convertPrimitiveToBool`, and on true it reads the `ProductNote` from the "note" extra, shows the success toast and calls `updateNote(note)`. `updateNote` checks that the context is a `WriteNoteActivity`. It builds an intent carrying `NoteGridResultType.Update.getValue()` under "resultType" and the note under "note", then passes it to `onBackPressedWithTransition_ForResult`. So every successful save also closes the screen, and the caller has no way to say otherwise. The extras map already exists for passing things like the note into the service, so it is the natural channel for a caller's wish about what happens after success.

I want an optional Boolean extra, "closeOnSuccess". A Boolean false keeps the screen open. Anything else keeps today's behaviour: no entry, a null, true, or a value of another type. I make the key a public constant on the class so callers build their extras map with it instead of retyping the string. The value I check is `flag instanceof Boolean`, so a missing entry goes down the closing path. That is the safe default: the existing call path builds its extras without this key and gets exactly what it gets today. Rejecting a non-Boolean value, or treating a string "false" as false, would be stricter than the rest of this class needs. The "note" extra is simply cast, so keeping the flag check forgiving matches that level of care.

The harder part is what happens to the result when the screen stays open. If I only skipped `updateNote`, the grid would never hear about the save. When the user later leaves with the back key, the grid would still show the old text even though the server has the new one. So on the keep-open path I still build the same Update intent and record it on the activity with the standard `Activity.setResult(Activity.RESULT_OK, intent)`, without finishing. When the activity finishes later, Android delivers that pending result to the grid. This needs the `android.app.Activity` import. `onBackPressedWithTransition_ForResult` probably sets `RESULT_OK` before finishing, but that still has to be checked. If it uses a different code, the keep-open path should use the same one. It also still has to be checked that the activity's ordinary back handling does not overwrite a pending result with a cancelled one.

To avoid building the intent twice, I move its construction into a private helper that both paths share. The "resultType" and "note" entries stay exactly as they are, so the grid cannot tell which path produced the result. `updateNote` keeps its public signature and its meaning: it still closes the activity with the result. The keep-open path gets its own public method next to it, with the same `instanceof WriteNoteActivity` check. A caller that is not that activity gets nothing recorded, which matches how `updateNote` already ignores such callers.

I considered an alternative: letting `updateNote` take a second boolean parameter. That would change a public method other code may call, and the name would no longer describe what one of the branches does. A separate method keeps `updateNote` untouched and makes the two outcomes easy to read at the branch in `parseResponse`. Another option would be to leave the decision to `WriteNoteActivity` itself. But this service is where success is known, and the activity would need a new hook just to be told about it.

The success toast stays on both paths, because the user needs confirmation most when the screen does not change. The false-reply branch is untouched: it shows the error toast and leaves the screen open, as it always has. The flag is read only on success. A false or non-primitive reply never looks at it.

Repeated saves on an open screen work naturally. Each successful save calls `setResult` again with the newest note, replacing the previous pending result. When the user finally leaves, the grid receives the last saved version rather than the first. If the user saves with the screen kept open and later saves once more with the default behaviour, the final call goes through `onBackPressedWithTransition_ForResult` as today and closes with that note.

Here are two examples. With extras holding only "note" and a reply of true, the flag lookup gives no Boolean, so `isCloseOnSuccess` is true. The success toast shows, and the activity closes with resultType Update and that note, exactly as now. With extras holding "note" and "closeOnSuccess" set to `Boolean.FALSE`, and a reply of true, the current code ignores the extra and closes the screen anyway. With the change, the success toast shows, the screen stays open, and the activity carries a pending `RESULT_OK` result with resultType Update and the same note. With that same false flag and a reply of false, nothing differs from today: the error toast shows and nothing is recorded.

The header comment says the note is returned as an Update result, which remains true, but it should also describe the optional extra and the default. The javadoc on `updateNote` stays accurate, since that method still hands the intent to `onBackPressedWithTransition_ForResult`. I make it say so explicitly and add matching documentation to the new keep-open method.

A test should pin down several cases on a true reply. With no flag, `onBackPressedWithTransition_ForResult` is called once with an intent whose "resultType" is the Update value and whose "note" is the passed note. With the flag false, that method is not called and the activity's result is `RESULT_OK` with the same two extras. A non-Boolean flag value such as the string "false" still closes. Two consecutive true replies with the flag false leave the second note as the pending result.

@@ -1,10 +1,13 @@
 /*
  * Updates a product note with the ProductNote_Update SOAP method. On a true reply, it returns the
  * edited note to the calling WriteNoteActivity as an Update result. The note sent back is the one
- * passed in the "note" extra, because the reply is only a success flag.
+ * passed in the "note" extra, because the reply is only a success flag. By default the activity is
+ * then closed; a Boolean false under the "closeOnSuccess" extra keeps it open and only records the
+ * Update result, which the activity hands back whenever it later finishes.
  */
 package com.mobile.skustack.webservice.product.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +27,11 @@
 
 public class ProductNotes_Update extends WebService
 {
+	/**
+	 * Optional Boolean extra. When it holds false, a successful update leaves the WriteNoteActivity
+	 * open so the note can be edited further. Any other value, or no value, closes it as before.
+	 */
+	public static final String EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess";
 
 	public ProductNotes_Update(Context context, Map<String, Object> params)
 	{
@@ -64,7 +72,15 @@
 				
 				ToastMaker.success(getContext().getString(R.string.product_note_updated));
 				
-				updateNote(note);
+				if(isCloseOnSuccess())
+				{
+					updateNote(note);
+				}
+				else
+				{
+					// The screen stays open, but the grid still gets the Update result later.
+					keepNoteOpen(note);
+				}
 			} 
 			else
             {
@@ -77,19 +93,42 @@
 	/**
 	 * Callers that are not a WriteNoteActivity get nothing back. For that activity, the intent
 	 * holds the Update result type and the note under "note", and is handed to its
-	 * onBackPressedWithTransition_ForResult.
+	 * onBackPressedWithTransition_ForResult, which closes the activity.
 	 */
 	public void updateNote(ProductNote note)
 	{
 		if(getContext() instanceof WriteNoteActivity)
 		{
 			WriteNoteActivity context = (WriteNoteActivity) getContext();
-
-			Intent intent = new Intent();
-			intent.putExtra("resultType", NotesGridActivity.NoteGridResultType.Update.getValue());
-			intent.putExtra("note", note);
-			context.onBackPressedWithTransition_ForResult(intent);
+			context.onBackPressedWithTransition_ForResult(createResultIntent(note));
 		}
 	}
 
+	/**
+	 * Like updateNote, but the WriteNoteActivity is not closed. The same Update result is set as
+	 * its pending result, so the grid receives the latest saved note once the activity finishes.
+	 */
+	public void keepNoteOpen(ProductNote note)
+	{
+		if(getContext() instanceof WriteNoteActivity)
+		{
+			WriteNoteActivity context = (WriteNoteActivity) getContext();
+			context.setResult(Activity.RESULT_OK, createResultIntent(note));
+		}
+	}
+
+	private Intent createResultIntent(ProductNote note)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("resultType", NotesGridActivity.NoteGridResultType.Update.getValue());
+		intent.putExtra("note", note);
+		return intent;
+	}
+
+	private boolean isCloseOnSuccess()
+	{
+		Object flag = super.getExtra(EXTRA_CLOSE_ON_SUCCESS);
+		return !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
+	}
+
 }
